The scroll-up button only comes back when it is GONE. If it is ever left INVISIBLE, it stays hidden for good while the user scrolls down the photo list. It also keeps taking taps during its 100 ms fade-out, so a tap on the vanishing button scrolls a list that is already at the top. The button should reappear from any hidden state and ignore taps as soon as it starts to hide.

The listener ignores per-pixel scroll events. On each scroll state change it reads `findFirstCompletelyVisibleItemPosition()`. When that is not 0, it animates the button in, but only if the button is GONE. When it is 0, it animates the button out, but only if the button is VISIBLE. The existing comment in the else branch already admits the gap: a button that is INVISIBLE matches neither check. Anything that leaves it INVISIBLE, such as a layout default or a listener that hides by that means, strands it. Away from the top it is never shown again.

Take a scroll that settles with `firstPosition` at 5 while the button is INVISIBLE. Today nothing happens. With the show check relaxed to "anything but VISIBLE", the button resets to alpha and scale 0 and animates in over 100 ms, as it does from GONE. At the top, an INVISIBLE button needs nothing, so the hide check stays on VISIBLE and the comment claiming INVISIBLE is never animated goes away. `ShowViewListener` probably makes the view VISIBLE when the animation starts, since the GONE path already relies on that. If it only did so at the end, the INVISIBLE case would behave exactly like GONE does today.

The second problem sits in the hide branch. Take a scroll that settles with `firstPosition` at 0 while the button is VISIBLE. The button scales and fades out over 100 ms, but for that whole time it stays clickable. A tap caught in that window asks an already-top list to scroll up, which looks like a glitch. I make the button non-clickable the moment the hide starts, and clickable again the moment a show starts. Then its tap behaviour matches what the user sees. I restore clickability in the show branch rather than in the listeners, because those classes are shared animation helpers and probably serve other views. The click handler is attached elsewhere in the fragment, and toggling `setClickable` leaves that handler in place.

I considered cancelling an in-flight hide when the list scrolls away again. The visibility is still VISIBLE during the fade, so the show branch skips it. But cancelling would route through `HideViewListener`'s cancel handling, whose behaviour I would have to check first. Today the next state change after the hide finishes brings the button back anyway, and clickability is restored then. So I leave that path alone.

The header comment describes the show condition as "button is GONE", so it has to change to match. A test should pin down three things. An INVISIBLE button with a non-zero first position starts the show animation. A VISIBLE button at position 0 becomes non-clickable immediately. A shown button is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the scroll-up button whenever the list's scroll state changes. When the first
- * fully visible item is not position 0 and the button is GONE, the button scales and fades in over
- * 100 ms. When position 0 is fully visible and the button is VISIBLE, it scales and fades out.
+ * fully visible item is not position 0 and the button is not VISIBLE (GONE or INVISIBLE), the
+ * button scales and fades in over 100 ms and takes taps again. When position 0 is fully visible
+ * and the button is VISIBLE, it stops taking taps at once and scales and fades out.
  * ShowViewListener and HideViewListener receive the end of each animation.
  */
 package app.gallery;
@@ -39,13 +40,16 @@
 
         if (firstPosition != 0)
         {
-            if (fragment.binding.scrollIndicatorUp.getVisibility() == View.GONE)
+            // Anything but VISIBLE counts as hidden, so a button left INVISIBLE comes back too
+            if (fragment.binding.scrollIndicatorUp.getVisibility() != View.VISIBLE)
             {
                 // Scale the button in from nothing
                 View fab = fragment.binding.scrollIndicatorUp;
                 fab.setAlpha(0.0F);
                 fab.setScaleY(0.0F);
                 fab.setScaleX(0.0F);
+                // Take taps again as soon as the button starts to appear
+                fab.setClickable(true);
                 fab.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100L)
                         .setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                         .setListener(new ShowViewListener(fab));
@@ -53,11 +57,13 @@
         }
         else
         {
-            // A button left INVISIBLE matches neither check and is never animated.
+            // An INVISIBLE or GONE button is already hidden and needs nothing here.
             if (fragment.binding.scrollIndicatorUp.getVisibility() == View.VISIBLE)
             {
-                // Scale the button out to nothing
+                // Scale the button out to nothing. It stops taking taps at once, so a tap while
+                // it fades cannot scroll a list that is already at the top.
                 View fab = fragment.binding.scrollIndicatorUp;
+                fab.setClickable(false);
                 fab.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(100L)
                         .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
                         .setListener(new HideViewListener(fab));
